The basic file grid adapter cannot be used by itself. When the grid asks it for an item and there is no recycled view to reuse, it returns nothing, which a grid cannot display, and its refresh and selection calls have no effect. Yet the common file list content view creates this adapter directly. It should work on its own: each file shown as a line of readable text on the alternating list backgrounds, refreshable in place, with marked files staying marked through scrolling. The specialised picture, document and explorer grids must keep looking and behaving as they do now.

The base adapter's getView simply hands back convertView. The first time a grid fills itself there is nothing to recycle, so convertView is null and the grid receives null. Android does not accept a null item view: GridView uses the returned child immediately, and the outcome is a NullPointerException during layout. The comment in the method admits this and tells subclasses to override it.

That would be tolerable if the class were abstract, but it is a concrete class, and the common file list content view constructs a FileListShowGridAdapter directly. Some screens probably swap in a specialised adapter before the grid is drawn, but nothing in this class enforces that. The other two hooks have the same gap: updateItemView and updateSelect have empty bodies, so a caller holding the base adapter can ask for a refresh or a selection and get silence.

One option is to make the class abstract and force everyone to supply a view. That breaks the content view that instantiates it, so it is out. The other is to give the base class a modest item of its own. The pieces are largely here already: an inflater, a pair of list backgrounds in backgroundOfListItem, and the node list itself. I choose that.

For the item I use the platform's simple_list_item_1 layout, whose root is a TextView. It avoids inventing a layout resource in a change that concerns only this class. The text is String.valueOf of the node, the same convention ArrayAdapter follows. Whether FileNode's toString reads well as a file label still has to be checked; if it does not, a subclass or FileNode itself is the place to improve it. I do not want to guess at an accessor for the name.

The text colour needs care. The platform layout takes its colour from the theme, and on a dark theme that is close to white, while the first list background is, by its name, white. Leaving the theme colour in place could give items that exist and cannot be read. So I set the text to black once, when the view is created, which also stays legible on the gray background and on the darker gray I use for marked items.

The main risk is the subclasses. The picture, document and explorer adapters all override getView and updateItemView, but only the explorer one overrides updateSelect. If the base updateSelect starts painting whatever view it is given, the picture and document grids suddenly change appearance. I therefore tag each view the base class builds with a private DefaultItemTag, and the three methods act only on views carrying that tag. A view built by a subclass carries its own tag or none, so refresh and selection calls leave it alone, as they do today.

The same check keeps one existing result of getView. If a subclass passes its own recycled view up to super.getView, the present code returns that view untouched, and the new code still does: a non-null convertView without the tag is returned as it is. The one difference is a null convertView, which now yields a text view where it used to yield null. A subclass that calls super.getView and tests the result for null would notice; since each of them overrides getView that is unlikely, but it is worth a quick look.

Take position 0 with a null convertView. Today the result is null and the grid fails. With the new lines a TextView is inflated, tagged, given the node's text, and painted with backgroundOfListItem[0 % 2], the white drawable. For position 3 with a recycled item that last showed position 0, today's code returns the item still showing the old file. The new code rebinds the text to the node at position 3 and uses index 3 % 2, which is 1, the gray drawable.

Selection has to survive recycling, so it cannot live only in the view. I keep the marked nodes in a set and consult it whenever an item is painted. Keying by position would be simpler, but the list is shared with the activity, and a position mark would jump to a different file when an entry is inserted above it. Keying by node follows the file. I compare by identity because I do not know how FileNode defines equality, nor whether its fields change while it sits in the list.

A set rather than one remembered node also keeps the painting honest. With a single remembered node, marking a second file would silently unmark the first while its cell stayed painted. With the set, each updateSelect call changes the state of exactly one node, and clearing one is an explicit call with ispress false. The cost is that a node marked and then dropped from the list stays referenced for the adapter's lifetime. That is a small cost, and a list reloaded with fresh node objects starts unmarked, which seems the right outcome.

updateItemView distinguishes the update types. A full update rebinds text and background, and a selection update only repaints. An image update does nothing on the default item, because it has no picture. That matters in practice: the content views call updateItemView with the literal 2, which is probably the image type, and such a call should not disturb a text item.

Positions need a bound. A refresh can arrive after the shared list has shrunk, and the empty methods tolerate any index today, whereas getItem would throw. Both methods therefore return early when nPos is negative or not below getCount(). Painting uses the node and position recorded in the tag rather than nPos, so if a caller passes a view that has since been recycled for another file, the selection state it shows still belongs to the file on display. A null view is ignored as well, so marking a file needs its default item at hand.

I leave clicks alone. The default item gets no click listener, so it does not become clickable and the grid's own item click handling keeps working. onclicklistener and mCmdHandler remain for subclasses, and the class comment now says that the base shows plain text items while click handling is still theirs.

Tests should pin the first fill: a null convertView gives a non-null TextView with the node's text. A recycled default item should come back as the same object with the new text. Marking a node, rebinding its view to another position and back, should show the darker gray only for the marked node, and inserting an entry above it should not move the mark. Finally, a plain view without the tag should come through getView, updateItemView and updateSelect unchanged, since that is what protects the specialised grids.

@@ -1,21 +1,27 @@
 package com.SelvoTro.basicframe.filelist.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import asus.wfd.activities.R;
 
 import valsadex.BasicHandleRelated.filesourcemanage.filenodemanage.FileNode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Base grid adapter over a shared FileNode list; view building and click handling are left to
- * subclasses, and getView here returns the recycled view unchanged.
+ * Base grid adapter over a shared FileNode list. It shows each node as a plain text item on
+ * alternating backgrounds; subclasses override getView and the update methods for richer items.
+ * Click handling is left to subclasses.
  */
 public class FileListShowGridAdapter extends ArrayAdapter<FileNode>
 {
@@ -36,6 +42,17 @@
 	
 	protected View.OnClickListener onclicklistener;
 
+	/** Nodes marked through updateSelect, compared by identity so a mark follows its node */
+	private final Set<FileNode> mPressedNodes =
+			Collections.newSetFromMap(new IdentityHashMap<FileNode, Boolean>());
+
+	/** Tag of the item views built by this class, to tell them from the views of subclasses */
+	private static class DefaultItemTag
+	{
+		int position;
+		FileNode node;
+	}
+
 	/**
 	 * <p>
 	 * Function: initOnClickListener
@@ -70,6 +87,36 @@
 		this.mCmdHandler = h;
 	}
 
+	/** Returns the tag of a default item view, or null for any other view. */
+	private static DefaultItemTag getDefaultItemTag(View itemView)
+	{
+		Object tag = (itemView == null) ? null : itemView.getTag();
+		return (tag instanceof DefaultItemTag) ? (DefaultItemTag) tag : null;
+	}
+
+	/** Shows the node at position in a default item view. */
+	private void bindDefaultItem(int position, TextView itemView, DefaultItemTag tag)
+	{
+		tag.position = position;
+		tag.node = getItem(position);
+		itemView.setText(String.valueOf(tag.node));
+		paintDefaultItem(itemView, tag);
+	}
+
+	/** Sets the background from the select state and position of the node being shown. */
+	private void paintDefaultItem(View itemView, DefaultItemTag tag)
+	{
+		if (mPressedNodes.contains(tag.node))
+		{
+			itemView.setBackgroundResource(android.R.color.darker_gray);
+		}
+		else
+		{
+			itemView.setBackgroundResource(
+					backgroundOfListItem[tag.position % backgroundOfListItem.length]);
+		}
+	}
+
 	/**
 	 * <p>
 	 * Function: getCount
@@ -105,6 +152,20 @@
 	 */
 	public void updateItemView(int nPos,View showView,int updateType)
 	{
+		DefaultItemTag tag = getDefaultItemTag(showView);
+		if (tag == null || nPos < 0 || nPos >= getCount())
+		{
+			return;
+		}
+		// The default item has no picture, so UPDATE_ITEM_VIEW_TYPE_IMAGE changes nothing.
+		if (updateType == UPDATE_ITEM_VIEW_TYPE_ALL)
+		{
+			bindDefaultItem(nPos, (TextView) showView, tag);
+		}
+		else if (updateType == UPDATE_ITEM_VIEW_TYPE_SELECT)
+		{
+			paintDefaultItem(showView, tag);
+		}
 	}
 		
 	/**
@@ -120,6 +181,21 @@
 	 */
 	public void updateSelect(int nPos,View showView,boolean ispress)
 	{
+		// Views built by subclasses are left alone.
+		DefaultItemTag tag = getDefaultItemTag(showView);
+		if (tag == null || nPos < 0 || nPos >= getCount())
+		{
+			return;
+		}
+		if (ispress)
+		{
+			mPressedNodes.add(getItem(nPos));
+		}
+		else
+		{
+			mPressedNodes.remove(getItem(nPos));
+		}
+		paintDefaultItem(showView, tag);
 	}
 	
 	/**
@@ -133,9 +209,24 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-	    // No view is built here; when nothing is recycled this returns null, so a subclass must
-	    // override getView.
-	    return convertView;
+		DefaultItemTag tag = getDefaultItemTag(convertView);
+		if (convertView != null && tag == null)
+		{
+			// A recycled view built by a subclass is returned unchanged.
+			return convertView;
+		}
+		TextView itemView = (TextView) convertView;
+		if (itemView == null)
+		{
+			itemView = (TextView) mInflater.inflate(
+					android.R.layout.simple_list_item_1, parent, false);
+			// The theme may use light text, which would not show on the list backgrounds.
+			itemView.setTextColor(Color.BLACK);
+			tag = new DefaultItemTag();
+			itemView.setTag(tag);
+		}
+		bindDefaultItem(position, itemView, tag);
+		return itemView;
 	};
 
 
